Every time the dock selection screen comes back to the foreground, for example after the device is unlocked or the user switches back to the app, it downloads the whole dock list again and shows the loader. The list is already on screen, so only the first start and an explicit refresh should fetch it.

onStart calls requestAssetCollection unconditionally. That method sends the request again whenever it is not pending. Sending it calls mAssetCollectionRequest.call() and then mLoader.toggleServiceLoader(true). onStart fires on the first launch and again after every onStop, such as screen lock, the home button or a brief switch to another app. Each of those returns therefore costs a network round trip for the type-8 collection and shows the loader over a list that is already filled. When the response arrives, onAssetEvent replaces the adapter's list and calls notifyDataSetChanged, so the RecyclerView rebinds every row for data that is probably unchanged. On a screen the user may leave and re-enter often, this is the costly path.

I plan to record in a boolean field that a collection has been shown. The JSONAPIDocument branch of onAssetEvent sets it right after notifyDataSetChanged. onStart then calls requestAssetCollection only while the flag is false. I am not putting the check inside requestAssetCollection. onRefresh resets mAssetCollectionRequest to null and calls that same method, and a pull-to-refresh must still fetch. Guarding only onStart keeps refresh behaving exactly as it does now. I am also not using the adapter's item count. An empty result would look the same as "never loaded", and the check would also depend on a possibly null adapter.

Some edge cases. If the first request is cancelled, for instance by onCancelRequests from the dock number dialog, no JSONAPIDocument arrives and the flag stays false. The next start still fetches. A BikeParkDock event does not touch the flag, and that branch finishes the activity anyway. A configuration change recreates the activity with a new adapter and a false flag, so that case still fetches. The onStart comment currently says the list is fetched on every start, so it has to be rewritten.

Take a launch, a collection response, then screen lock and unlock. Today that gives two collection requests and two loader displays. With the new lines it gives one request; after unlock the list stays as it was and no loader appears. A test should pin that down, and it should also check that onRefresh after a load still calls the collection request.

@@ -51,6 +51,12 @@
     private Asset.Request mAssetCollectionRequest;
     private Asset.Request mAssetRequest;
 
+    /**
+     * Set once a dock collection has been shown, so that returning to the screen does not fetch
+     * the same list again.
+     */
+    private boolean mAssetCollectionLoaded = false;
+
     private Loader mLoader;
 
     public static final String EXTRA_TITLE = "TITLE";
@@ -89,9 +95,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including a return from another screen, so the list is fetched
-        // again unless a collection request is still pending.
-        requestAssetCollection();
+        // Runs on every start, including a return from another screen. Once a collection has been
+        // shown the list is kept as it is; after that a new fetch happens only through onRefresh.
+        if (!mAssetCollectionLoaded) {
+            requestAssetCollection();
+        }
     }
 
     @Override
@@ -284,6 +292,7 @@
             ArrayList docks = Utils.getCollection(Asset.class, (ArrayList) ((JSONAPIDocument) event).get());
             mUsageDockSelectionAdapter.setAssets(docks);
             mUsageDockSelectionAdapter.notifyDataSetChanged();
+            mAssetCollectionLoaded = true;
 
         } else if (event instanceof BikeParkDock) {
 
